Every screen gets the same status bar: white with dark icons. Screens with a coloured header or a full-bleed image cannot have a matching or see-through bar unless they replace the whole status bar setup, as the main screen does. There is also no way to change the bar while a screen is open. Below Android 6.0 the light-icon request is skipped, but the bar is still painted white. The white system icons then vanish on it. Screens should be able to pick the bar colour, the icon shade and a see-through bar, change the colour and shade at runtime, and always keep legible icons on older devices.

Today setupStatusBar does three fixed things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar Color.WHITE, and from Android M on ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. onCreate calls it only when isFullScreen() is false. A screen that wants anything else must override the whole method. The main screen already does this with a final override, which suggests the need is real.

There is a second problem hidden in the version check. The light-icon flag only exists from M on, so below M the icons stay white. The colour is still set to white unconditionally, though, so on API 21 and 22 every non-full-screen screen shows white icons on a white bar. The clock and the notification icons are effectively invisible there.

I want to keep setupStatusBar as the single entry point, because onCreate and the isFullScreen branch already route through it and the main screen overrides it. Its fixed values become overridable hooks. getStatusBarColor returns the bar colour, with Color.WHITE as the default. isStatusBarDarkIcons returns true by default. isStatusBarTranslucent returns false by default. With these defaults a subclass that overrides nothing gets exactly today's result on M and later: the system-bar-background flag, a white colour and the light-status-bar flag ORed in.

The obvious alternative follows the main screen's example and tells subclasses to override setupStatusBar. That forces every screen to repeat the window calls and the SDK check, and each copy can get the pre-M case wrong in its own way. Small hooks keep the version handling in one place. For the same reason I do not add parameters to setupStatusBar. Its signature stays as it is, because it is overridden elsewhere.

The colour-and-icons work moves into a private applyStatusBarStyle(color, darkIcons). It reads the current system UI visibility. On M and later it either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen can go from dark icons to light ones and back. Below M, when dark icons are asked for, it paints LEGACY_LIGHT_STATUS_BAR_COLOR, which is Color.GRAY, instead of the requested colour. White icons stay readable on it. Below M with darkIcons false the requested colour is used as is, because white icons on a dark bar are already fine.

I considered checking the luminance of the requested colour below M instead of trusting the darkIcons request. Color.luminance needs API 24, so it is no use for exactly the devices in question. A hand-rolled brightness formula would be one more guess. Asking for dark icons already means the screen expects a light bar, so that request is the signal I use. A screen that asks for dark icons on a dark colour is contradicting itself, and a grey bar is an acceptable outcome there.

For a see-through bar, setupStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility, so the content lays out under the bar. It then applies Color.TRANSPARENT with the screen's icon choice. I add these layout flags only when isStatusBarTranslucent is true and never clear them otherwise. Today's code never touches them, and a subclass may set them itself. Below M, a translucent screen that asks for dark icons gets the grey bar over its content. That is the price of legible icons, and I document it on the method.

At runtime, a public final setStatusBarStyle(color, darkIcons) lets a screen switch the bar, for example when a header scrolls away. It re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before applying, because a screen whose setupStatusBar was overridden may never have set it. It does not change the layout flags, so translucency remains a decision made at creation. When isFullScreen() is true it returns without doing anything. The bar is hidden by FLAG_FULLSCREEN in that case, and setupStatusBar was skipped for the same reason.

Here are two examples. On API 23 with no overrides, the present lines give a white bar with the light-status-bar flag ORed in. The new lines read the flags, OR the light flag in, write them back and set Color.WHITE, which is the same visible result. On API 22 with no overrides, the present lines set Color.WHITE and leave the icons white. The new lines take the darkIcons-below-M branch and set Color.GRAY instead. A screen overriding getStatusBarColor to Color.BLACK and isStatusBarDarkIcons to false gets, on API 23, a black bar with the light flag cleared. On API 22 it gets a plain black bar.

The order of operations changes slightly. The visibility is now written before the colour instead of after it. These are independent window properties, so the order has no visible effect.

The main screen overrides setupStatusBar with a final method, so none of the new hooks run for it, and its behaviour does not change. It can still call setStatusBarStyle if it wants runtime changes later. The video screen returns true from isFullScreen, so setupStatusBar is skipped there as before, and setStatusBarStyle stays inert for it. The guide screen empties setupWindow, which the status bar path does not depend on. The isFullScreen comment gains a sentence saying the status bar hooks and setStatusBarStyle have no effect on such a screen.

For imports I need android.view.Window for the local variable and androidx.annotation.ColorInt for the hook's return and the public parameter. androidx.annotation is already in use for Nullable. The class comment should mention the new hooks next to the list of what onCreate calls, so a reader of BaseActivity learns they exist. The setupStatusBar comment currently says "A white status bar with dark icons". That becomes false as a blanket statement, so I rewrite it to describe the defaults and the pre-M substitution.

A test should cover several cases. It should check that, on M and above, a default screen ends up with the light-status-bar flag set and a white status bar colour. It should check that a subclass returning false from isStatusBarDarkIcons ends up with that flag cleared. It should check that a runtime switch from dark to light icons clears a flag that was set. Below M, it should check that a dark-icon request yields Color.GRAY and a light-icon request keeps the requested colour. A translucent screen should have both layout flags set and a transparent colour on M and later. On a full-screen screen, setStatusBarStyle should leave the window's status bar colour untouched.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import android.widget.Toast;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,8 @@
  * registers it on EventBus (so subclass @Subscribe methods receive events), runs the runtime
  * permission flow and shows the relogin dialog when the account is signed in elsewhere.
  * onCreate calls, in order: setupWindow, isFullScreen, setupStatusBar, onNoop, getLayoutId,
- * initView and initData.
+ * initView and initData. The status bar follows getStatusBarColor, isStatusBarDarkIcons and
+ * isStatusBarTranslucent, and setStatusBarStyle changes it while the screen is shown.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
     private String[] requestedPermissions;
     private AlertDialog reloginDialog;
     private Unbinder unbinder;
+    /**
+     * Status bar colour used below Android 6.0 when dark icons are asked for: the icons can only
+     * be white there and would vanish on a light bar.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,22 +119,76 @@
     }
 
     /**
-     * True hides the status bar for the whole screen (setupStatusBar is then skipped).
+     * True hides the status bar for the whole screen (setupStatusBar is then skipped, so the status
+     * bar hooks and setStatusBarStyle have no effect).
      */
     protected boolean isFullScreen() {
         return false;
     }
 
     /**
-     * A white status bar with dark icons.
+     * Colours the status bar with getStatusBarColor and, from Android 6.0 on, gives it dark icons
+     * when isStatusBarDarkIcons is true (by default a white bar with dark icons). Below 6.0 a bar
+     * that asks for dark icons is grey instead, since its icons stay white. When
+     * isStatusBarTranslucent is true the bar is transparent and the content is laid out under it
+     * (below 6.0 with dark icons it is the grey bar over the content).
      */
     protected void setupStatusBar() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isStatusBarTranslucent()) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarStyle(Color.TRANSPARENT, isStatusBarDarkIcons());
+        } else {
+            applyStatusBarStyle(getStatusBarColor(), isStatusBarDarkIcons());
+        }
+    }
+
+    /**
+     * The status bar colour set by setupStatusBar; ignored when isStatusBarTranslucent is true.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * True asks for dark status bar icons, meant for a light bar.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * True makes the status bar transparent and lays the content out under it, for screens whose
+     * header image should reach the top edge.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * Sets the colour and the icon shade; below Android 6.0 dark icons are not possible, so a bar
+     * that asks for them gets LEGACY_LIGHT_STATUS_BAR_COLOR.
+     */
+    private void applyStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        Window window = getWindow();
+        int barColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            barColor = LEGACY_LIGHT_STATUS_BAR_COLOR;
+        }
+        window.setStatusBarColor(barColor);
     }
 
     /**
@@ -183,6 +245,19 @@
         titleView = new TitleViewCommon((RelativeLayout) titleLayout, title == null ? "" : title.toString(),
                 getResources().getColor(R.color.white), hasBackButton(), false);
         titleView.getLeftLayout().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Changes the status bar while the screen is shown, for instance when a header scrolls away.
+     * The content layout under the bar stays as setupStatusBar left it. Does nothing on a
+     * full-screen screen, whose status bar is hidden.
+     */
+    public final void setStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        if (isFullScreen()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarStyle(color, darkIcons);
     }
 
     public final void registerEventBus() {
